The merger tests each look at only part of what a merge produces. An episode that wrongly lands in the remove list, or drops out of the result, can go unnoticed because most cases never check those lists. The processing case also claims that only the oldest episode is purged without checking the listened one. Please make every merge case verify added, removed and merged episodes together, and close the purge gap. Also cover a recurring title on a different date, and a feed that mixes new, changed and duplicated episodes. All existing checks must stay.

A merge has several outcomes at once: episodes to add, episodes to update, episodes to remove, and the ordered result. The present cases each pick the one or two outcomes that their name is about. That reads well, but a wrong entry in a list that a case does not mention goes through silently, and stored episodes are exactly the thing a merge must not lose.

The first case shows the gap clearly. The feed carries a copy of Old plus Fresh, and the assertions cover add(), the NEW flag, added(old) and result(). Nothing asks about remove(). Suppose merge put old into the remove list while still leaving it in the result: add() would be [fresh], result() would be [fresh, old], and the case would pass. With the remove list compared against an empty list, that same outcome fails.

The case for an episode found under another uid has a similar hole on the other side. It checks that nothing is added, that stored counts as updated and that its mediaUrl is the feed's. It never looks at the result. If the merger updated stored and then returned an empty result, or returned both stored and latest, the three present assertions would still hold. I want the result pinned to [stored] and the remove list pinned to empty, and I also want stored.uid to still be "old-uid", because taking over the feed's uid would be a different behaviour from taking over its URL.

The duplicate case checks remove() and result() but not add(). The feed there is empty, so anything in the add list would be plainly wrong. Checking all three lists costs nothing extra once there is a common way to do it.

That common way is a small private helper, assertMerged, which takes the merger and the expected added, removed and merged episodes. I prefer it to spelling out three assertEquals calls in each case, because the omissions come precisely from each case choosing its own subset. With three required arguments, a new case has to state an expectation for each list. Each comparison carries a short label, so a failure says which list is wrong rather than just printing two lists.

I leave the update list out of the helper on purpose. Whether a stored episode that matches the feed without any difference counts as updated is not something these cases settle, and the safe expectation depends on PodcastMerger itself, which would still have to be checked. Guessing would turn an incidental detail into a contract. The cases that do care keep asking through updated(stored) or update(), so nothing is weakened.

The processing case has a different flaw. Its comment says the assertions show that only the unlistened oldest gets PURGE on top of REMOVE, yet the assertions only show that oldest has PURGE. Nothing says that listened lacks it. If process gave PURGE to both stored episodes, every present assertion would pass and the comment would be untrue. Asserting that listened does not have PURGE makes the comment honest. In the same spot I also assert that newest, which is marked FETCH, does not have REMOVE, since asking to fetch and remove one episode would be contradictory.

I also check the merge in that case before process runs. The feed holds only newest, and the stored list holds listened and oldest, so I expect [newest] added, nothing removed and [newest, listened, oldest] as the result. The order matters here because process is called with the numbers 1 and 2, which probably act as positions counted from the newest episode. If the order were wrong, the flag assertions would fail in a confusing way, and this check points at the real cause first.

Matching on title and date needs a counterexample. Shows often reuse a title every week, and a matcher that relied on the title alone would swallow each new instalment. So I add a stored "Weekly" from 2024-01-01 and a feed "Weekly" from 2024-01-08, with different uids and media URLs. The expected outcome is one addition, no removal, and the newer one first in the result. I also check that the stored episode keeps its own mediaUrl, because a false match would overwrite it with the feed's.

The last new case puts the rules together. The store holds "Moved" and two identical "Dup" episodes, while the feed holds "Fresh" and "Moved" under another uid with a changed query token. I expect fresh to be added, the second "Dup" to be removed, and the result to be [fresh, moved, kept], following the dates 2024-01-04, 2024-01-03 and 2024-01-02. Each rule tested alone says little about whether one pass disturbs another, for instance whether duplicate removal still works when the feed is not empty. It also shows that a stored episode missing from the feed survives, because neither "Dup" appears there.

Two practical points remain. Comparing lists relies on how PodcastEpisode defines equality, which I would check, but within each case the episodes I compare have distinct uids, so both identity and uid equality tell them apart. The media URLs reuse values of the kind the cases already work with, and the only new import is Collections, for the empty expectations.

The header comment has to change as well. It refers to the second and third tests by position, and the weekly case sits right after the second one, so that wording would point at the wrong case. I word the rule without counting tests, add the part about a different date, and mention what assertMerged covers. No production code is touched. If one of the stricter expectations turns out not to hold, that is a finding about the merger to examine, not a reason to relax the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests PodcastMerger on its own, with in-memory episodes. merge compares the feed's list with the
  * stored list and fills add, update and remove lists plus a newest-first result; process then sets
- * flags on the merged episodes. As the second and third tests show, episodes with the same title
- * and date can match even when their uids differ.
+ * flags on the merged episodes. Episodes with the same title and date can match even when their
+ * uids differ, while the same title on another date is a separate episode. Every test checks the
+ * add list, the remove list and the result together through assertMerged.
  */
 package com.zenvira.playapod.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,17 @@
         return ep;
     }
 
+    /**
+     * Checks the add list, the remove list and the result of a merge, so that no test leaves one
+     * of them out. The update list is left to the tests that are about it.
+     */
+    private static void assertMerged(PodcastMerger merger, List<PodcastEpisode> added,
+            List<PodcastEpisode> removed, List<PodcastEpisode> result) {
+        assertEquals("added", added, merger.add());
+        assertEquals("removed", removed, merger.remove());
+        assertEquals("result", result, merger.result());
+    }
+
     @Test
     public void newEpisodesAreAddedAsNewAndSortedNewestFirst() {
         PodcastEpisode old = episode("1", "Old", "2024-01-01 10:00:00", "http://h/1.mp3");
@@ -45,10 +58,9 @@
         merger.merge(Arrays.asList(episode("1", "Old", "2024-01-01 10:00:00", "http://h/1.mp3"), fresh),
                 new ArrayList<>(Arrays.asList(old)));
 
-        assertEquals(Arrays.asList(fresh), merger.add());
+        assertMerged(merger, Arrays.asList(fresh), Collections.emptyList(), Arrays.asList(fresh, old));
         assertTrue(fresh.hasFlag(PodcastFlags.NEW));
         assertFalse(merger.added(old));
-        assertEquals(Arrays.asList(fresh, old), merger.result());
     }
 
     @Test
@@ -64,6 +76,21 @@
         assertFalse(merger.added());
         assertTrue(merger.updated(stored));
         assertEquals("http://h/a.mp3?token=2", stored.mediaUrl);
+        assertEquals("old-uid", stored.uid);
+        assertMerged(merger, Collections.emptyList(), Collections.emptyList(), Arrays.asList(stored));
+    }
+
+    @Test
+    public void recurringTitleOnAnotherDateIsASeparateEpisode() {
+        PodcastEpisode stored = episode("w1", "Weekly", "2024-01-01 10:00:00", "http://h/1.mp3");
+        PodcastEpisode next = episode("w2", "Weekly", "2024-01-08 10:00:00", "http://h/2.mp3");
+        PodcastMerger merger = new PodcastMerger();
+
+        // Only the title is shared, so the stored episode must not take over the feed's media URL.
+        merger.merge(Arrays.asList(next), new ArrayList<>(Arrays.asList(stored)));
+
+        assertMerged(merger, Arrays.asList(next), Collections.emptyList(), Arrays.asList(next, stored));
+        assertEquals("http://h/1.mp3", stored.mediaUrl);
     }
 
     @Test
@@ -76,8 +103,24 @@
         // list and the first is kept.
         merger.merge(new ArrayList<>(), new ArrayList<>(Arrays.asList(first, second)));
 
-        assertEquals(Arrays.asList(second), merger.remove());
-        assertEquals(Arrays.asList(first), merger.result());
+        assertMerged(merger, Collections.emptyList(), Arrays.asList(second), Arrays.asList(first));
+    }
+
+    @Test
+    public void mixedFeedPutsEachEpisodeInItsOwnList() {
+        PodcastEpisode moved = episode("m", "Moved", "2024-01-03 10:00:00", "http://h/a.mp3");
+        PodcastEpisode kept = episode("k", "Dup", "2024-01-02 10:00:00", "http://h/d.mp3");
+        PodcastEpisode copy = episode("c", "Dup", "2024-01-02 10:00:00", "http://h/d.mp3");
+        PodcastEpisode fresh = episode("f", "Fresh", "2024-01-04 10:00:00", "http://h/2.mp3");
+        PodcastEpisode latest = episode("m2", "Moved", "2024-01-03 10:00:00", "http://h/a.mp3?token=2");
+        PodcastMerger merger = new PodcastMerger();
+
+        // Neither Dup is in the feed. The first one still has to survive the merge.
+        merger.merge(Arrays.asList(fresh, latest), new ArrayList<>(Arrays.asList(moved, kept, copy)));
+
+        assertMerged(merger, Arrays.asList(fresh), Arrays.asList(copy), Arrays.asList(fresh, moved, kept));
+        assertTrue(merger.updated(moved));
+        assertEquals("http://h/a.mp3?token=2", moved.mediaUrl);
     }
 
     @Test
@@ -91,11 +134,15 @@
         // Both stored episodes are downloaded, but only one has been listened to. The assertions
         // show that only the unlistened oldest gets PURGE on top of REMOVE.
         merger.merge(Arrays.asList(newest), new ArrayList<>(Arrays.asList(listened, oldest)));
+        assertMerged(merger, Arrays.asList(newest), Collections.emptyList(),
+                Arrays.asList(newest, listened, oldest));
 
         merger.process("", 1, true, false, 2);
 
         assertTrue(newest.hasFlag(PodcastFlags.FETCH));
+        assertFalse(newest.hasFlag(PodcastFlags.REMOVE));
         assertTrue(listened.hasFlag(PodcastFlags.REMOVE));
+        assertFalse(listened.hasFlag(PodcastFlags.PURGE));
         assertTrue(oldest.hasFlag(PodcastFlags.PURGE));
         assertTrue(oldest.hasFlag(PodcastFlags.REMOVE));
         List<PodcastEpisode> updated = merger.update();
